The strategy peeker only gives up after the closing tag of the STRATEGY element. The strategy-id it wants is an attribute of the opening tag, so every preview still parses the element's entire body first. For large workspaces that is wasted work. It also means a preview fails on content it never needs.

Callers should be able to ask the peeker to stop as soon as the opening STRATEGY tag has been read. The current behaviour, stopping at the close, must remain the default so that existing callers get exactly what they get today.

Today the preview handler does its work in two steps. startElement stores the strategy-id attribute whenever it meets an element whose qName is STRATEGY. endElement throws the unchecked StrategyDone when a STRATEGY element closes. The throw is what halts the SAX parse. The workspace reader builds the handler with a reader, a logger and a class loader, catches StrategyPreview.StrategyDone, and copies getStrategyId into its properties when the value is non-null.

The weakness is when the stop happens. The only value the handler ever collects is an attribute, and the parser delivers that attribute at the start tag. Everything between the start tag and the matching end tag is read, tokenised and checked for well-formedness for nothing. The STRATEGY element is probably the container for the whole strategy, so a preview can cost close to a full parse.

There is a second effect. fatalError logs the error, calls addError and rethrows. So malformed content deep inside the strategy makes the preview fail even though the id was already known.

One tempting fix is to move the throw into startElement outright. That would change observable behaviour for the existing caller. A preview that today detects a broken strategy body would start to succeed silently. The choice of which STRATEGY supplies the id would also change if elements ever nest. I prefer to keep the present behaviour as the default and make the early stop something a caller opts into.

The existing three-argument constructor stays with its signature. It delegates to a new four-argument constructor that takes a boolean saying whether to stop at the start tag. The setup body moves into the new constructor unchanged: super(null), the class loader, the reader, the logger fallback, the LocatorImpl and setContentHandler(this). Java requires the this(...) call to come first, and that fits, since the three-argument form does nothing else.

The flag is held in a final field. A small getter exposes it so that a caller or a test can confirm which mode a handler is in.

In startElement, the id is still read from the attributes exactly as now. If the flag is set, the same StrategyDone is thrown immediately afterwards. I reuse the existing exception type deliberately. The reader's catch block already treats it as normal completion, so a caller that opts in needs no new handling, and getStrategyId returns the stored value either way. endElement keeps its throw. In early mode it is simply never reached for STRATEGY, because the parse has already stopped. That keeps the method trivial and means the default path is literally the code that runs today. The class header comment and the comment in endElement both state that closing the first STRATEGY ends the parse. Both have to be reworded, since in early mode that is no longer true.

Two examples make the difference concrete. First, take a document whose root is STRATEGY with strategy-id="S1" and thousands of child elements. Under the present lines, every child is parsed, the close fires StrategyDone and getStrategyId gives "S1". With the flag set, StrategyDone fires during the start tag, no child is read, and getStrategyId still gives "S1". With the flag unset, the new lines behave exactly like the present ones.

Second, take the same start tag followed somewhere inside by an unclosed element. Under the present lines, the parser hits the error before the STRATEGY close. fatalError logs "Fatal Error: ..." and counts an error, and a SAXException propagates. getStrategyId would still hold "S1", but the caller sees a failure. With the flag set, the parse stops before the broken content is reached. No error is logged or counted, and the caller receives StrategyDone with "S1" available.

Some edge cases need thought. A STRATEGY start tag without a strategy-id attribute still stores null in early mode, and the handler still stops. The caller's null check covers that as it does today.

If a document contains STRATEGY elements nested inside each other, the two modes disagree. The default keeps overwriting strategyId_ on each start tag, so it reports the innermost element opened before the first close. The early mode reports the outermost, first-opened element. Workspace files probably never nest STRATEGY, but the early-mode javadoc should say plainly that it reports the first STRATEGY start tag.

If there is no STRATEGY element at all, neither mode throws StrategyDone. The parse runs to the end, as now, and the id stays null.

Nothing is created while peeking, so rollBack and supportsRollBack are unaffected. getWorkspace keeps throwing.

A test should cover three cases. First, the three-argument constructor reports the flag as false and still throws StrategyDone only at the close; a document with a malformed body still goes through fatalError. Second, the four-argument constructor with true throws StrategyDone from startElement with the id set. The strongest check there feeds a document whose STRATEGY body is malformed and asserts that StrategyDone arrives, the id is "S1" and no error was counted. Third, a STRATEGY start tag without the attribute yields null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads a workspace file only far enough to learn a strategy id. startElement stores the
- * strategy-id of a STRATEGY element, and endElement, on the matching close, throws the unchecked
- * StrategyDone so the SAX parse stops there. The handler is built with no workspace, getWorkspace
+ * strategy-id of a STRATEGY element. By default endElement, on the matching close, throws the
+ * unchecked StrategyDone so the SAX parse stops there. When the handler is built to stop at the
+ * start tag, startElement throws StrategyDone right after reading the attribute, so the content
+ * of the STRATEGY element is never parsed. The handler is built with no workspace, getWorkspace
  * always throws, and rollback does nothing because no objects are created. Fatal parse errors are
  * logged, counted and rethrown.
  */
@@ -26,6 +28,7 @@
     private Locator locator_;
     private ClassLoader classLoader_;
     private String strategyId_;
+    private final boolean stopAtStartTag_;
     
     static final class Attribute {
         private Attribute() {}
@@ -39,9 +42,20 @@
     /**
      * A null logger falls back to the class's own logger; the LocatorImpl is replaced if the
      * parser later supplies its own locator through setDocumentLocator.
+     * Parsing stops when the first STRATEGY element closes.
      */
     StrategyPreview(XMLReader r, Logger l, ClassLoader cl) {
+        this(r, l, cl, false);
+    }
+    
+    /**
+     * As the three-argument constructor, but when stopAtStartTag is true parsing stops as soon
+     * as the first STRATEGY start tag has been read, and the id comes from that element. The
+     * element's content is then neither read nor checked, so errors inside it go unreported.
+     */
+    StrategyPreview(XMLReader r, Logger l, ClassLoader cl, boolean stopAtStartTag) {
         super(null); // no use for a workspace in the peeker.
+        stopAtStartTag_ = stopAtStartTag;
         classLoader_ = cl;
         reader_ = r;
         logger_ = l == null ? Logger.getLogger(StrategyPreview.class) : l;
@@ -71,6 +85,13 @@
 
     public String getStrategyId() {
         return strategyId_;
+    }
+    
+    /**
+     * Whether parsing stops at the STRATEGY start tag rather than at its close.
+     */
+    public boolean isStopAtStartTag() {
+        return stopAtStartTag_;
     }
     @Override
     public Workspace getWorkspace() {
@@ -108,6 +129,10 @@
         if (qName.equals(Element.STRATEGY)) {
             // If a STRATEGY element is missing strategy-id, getStrategyId returns null.
             strategyId_ = atts.getValue(Attribute.IDENTITY);
+            if (stopAtStartTag_) {
+                // the id is an attribute, so nothing inside the element is needed
+                throw new StrategyDone("Strategy Done");
+            }
         }
     }
     
@@ -115,7 +140,8 @@
     public void endElement(String uri, String localName,
                            String name) throws SAXException
     {
-        // Closing the first STRATEGY element ends the parse, so no later element is ever read.
+        // Unless the parse already stopped at the start tag, closing the first STRATEGY element
+        // ends the parse, so no later element is ever read.
         if (name.equals(Element.STRATEGY)) {
             // stops parsing once the strategy element is complete
             throw new StrategyDone("Strategy Done");
